Slides, recommendations and pictures all carry a title, a thumb and a linkurl, but the model gives them no type in common. Code that only wants to show a thumbnail with its title and link must be written once per entry type, or have the strings copied out first. Let such code accept any of the three, singly or as a list, and read those three strings the same way. The entries should stay distinct types, stay read-only, and keep their present getters and field names, so that existing callers and the parsing of responses carry on as they do now.

SlideListBean, RecommendListBean and PicListBean each declare private title, thumb and linkurl strings and the same three getters, with PicListBean adding a description. The only supertype they declare is Serializable, which says nothing about those strings. The likeness exists in the method names, but the compiler cannot use it.

The effect falls on whoever displays these entries. A method that takes a SlideListBean and reads getTitle(), getThumb() and getLinkurl() cannot be handed a RecommendListBean, although its body would be identical. The comment above RecommendListBean already admits the list form of this: a list of one cannot go where a list of the other is expected. The remaining choices are a second copy of the method, a parameter of type Object with casts, or copying strings into some neutral holder.

I want a small read-only interface, LinkEntry, nested in DataBean beside the types it describes, with exactly the three getters they already have. Each of the three classes then implements it alongside Serializable. No getter body needs to change, because the signatures match already. I mark the getters with @Override so that a later rename or changed return type in one class fails at compile time and the three cannot drift apart quietly.

The obvious alternative is an abstract base class holding the three fields, which would also remove the repeated declarations. I prefer not to do that here. HomeDetailFragment fills an InfoModel through Gson, which works from fields, so moving them up a level touches the part of the model that mapping depends on for no gain to callers. Merging SlideListBean and RecommendListBean into one type is worse still, since it would break any code that names either. The interface leaves the fields where they are, under the names they have.

Take a recommendation with title "Spring", thumb "a.jpg" and linkurl "news/1". Today, passing a List<RecommendListBean> holding it to a method declared with List<SlideListBean> does not compile. With the interface, a method declared with List<? extends LinkEntry> accepts that list, and its entry yields "Spring", "a.jpg" and "news/1". The same method takes a List<PicListBean> as well. The wildcard matters: a plain List<LinkEntry> parameter would still refuse all of these, because generic lists are invariant. That is worth saying in the comment on RecommendListBean, whose present sentence stays true but would otherwise leave the reader without the way round it.

An entry whose linkurl was never filled returns null from getLinkurl() today, and it returns null through LinkEntry too. I state that in the interface comment and do not substitute an empty string, since callers may tell the two apart. Description stays out of the interface because only PicListBean among the three has it. FindCpzListBean stays out as well: going by the header comment it has a title but neither a thumb nor a linkurl.

Existing callers should not notice. HomeDetailFragment passes getPicList() to its adapter and adds it to its own list, and both still receive a List<PicListBean>. One point needs checking: none of the three class bodies declares a serialVersionUID, and the default value is derived partly from the interfaces a class implements. Objects written with Java serialization before an upgrade would therefore not read back into these three classes afterwards. Passing them around within one running version is unaffected, and any stored copy is probably the JSON text, but it should be confirmed that nothing keeps serialized beans on disk.

A test should parse one response with a slide, a recommendation and a picture, pass each list to a helper taking List<? extends LinkEntry>, and compare all three strings with the input. It should include an entry without linkurl and expect null, and check that the picture still returns its description. The header comment also needs a mention of the shared interface, since it describes how these types relate.

@@ -2,7 +2,8 @@
  * Carries a string status, a message and one DataBean that groups four lists: categories, slides,
  * recommendations and pictures. CategoryListBean pairs an int catid with a catname and is the only
  * nested type with setters. SlideListBean and RecommendListBean share the same three strings,
- * title, thumb and linkurl, and PicListBean adds a description. DataBean also nests
+ * title, thumb and linkurl, and PicListBean adds a description. All three implement LinkEntry,
+ * through which the shared strings can be read without knowing the entry type. DataBean also nests
  * FindCpzListBean, with title, description and time strings, and VideoListBean, which declares no
  * members.
  */
@@ -82,20 +83,37 @@
             }
         }
 
-        public static class SlideListBean implements Serializable {
+        /**
+         * The strings that slides, recommendations and pictures have in common, for code that
+         * shows any of them as a thumbnail with a title and a link. Each getter returns null when
+         * the entry was never given that string.
+         */
+        public interface LinkEntry {
+
+            String getTitle();
+
+            String getThumb();
+
+            String getLinkurl();
+        }
+
+        public static class SlideListBean implements Serializable, LinkEntry {
 
             private String title;
             private String thumb;
             private String linkurl;
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getThumb() {
                 return thumb;
             }
 
+            @Override
             public String getLinkurl() {
                 return linkurl;
             }
@@ -103,28 +121,32 @@
 
         /**
          * Same fields as SlideListBean but a separate type, so a list of one cannot be assigned
-         * where a list of the other is expected.
+         * where a list of the other is expected. Code that only reads the shared strings can take
+         * a {@code List<? extends LinkEntry>}, which accepts either.
          */
-        public static class RecommendListBean implements Serializable {
+        public static class RecommendListBean implements Serializable, LinkEntry {
 
             private String title;
             private String thumb;
             private String linkurl;
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getThumb() {
                 return thumb;
             }
 
+            @Override
             public String getLinkurl() {
                 return linkurl;
             }
         }
 
-        public static class PicListBean implements Serializable {
+        public static class PicListBean implements Serializable, LinkEntry {
 
             private String title;
             private String thumb;
@@ -135,14 +157,17 @@
                 return description;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getThumb() {
                 return thumb;
             }
 
+            @Override
             public String getLinkurl() {
                 return linkurl;
             }
